The report services expose a public PARTITION_REPORTS_DIR_BY_TYPE switch that promises separate directories per report file type, yet turning it on changes nothing: race and series reports of every type still land side by side in one directory. Make the switch do what it says for both kinds of report, and have the report lookups search the same place, so the tools still find what was written. With the switch on, older reports left in the top directory are neither moved nor found. With it off, the default, everything stays as today.

PARTITION_REPORTS_DIR_BY_TYPE is a public static boolean, false by default, whose comment says that reports will be organized into separate directories according to report file type. The places where that should happen take no account of it. Both write loops build the target as new File(reportsDirectory, reportFileName), whatever reportType is, and both getReportFiles overloads go straight to the directory they are given. So a caller who sets the switch gets the flat layout without any sign that the request is ignored.

The need is therefore to honour an existing promise, and I want to do that without a new option or new parameters. The switch already has a name and a safe default, and the callers already pass everything required: a report type and a base directory. I name each subdirectory after the type's extension in lower case. The extension is short, and lowercasing it gives the same path for writing and for lookup on a file system that respects case.

Writing and lookup have to agree, or the feature does harm. The result and series tools list existing reports through getReportFiles, so if only the write methods changed, reports would be produced and then seem to be absent. I put the path rule in one small method, reportTypeDirectory, which creates nothing, and both lookups and both writers depend on it. In the lookups the parameter is narrowed at the top, so the existing check for a missing directory also covers a type that has no reports yet: with the switch on and no subdirectory, the result is an empty list.

The writers also need the subdirectory to exist. I could send it through validateReportsDirectory, but that action is replaceable, and the session manager does install its own. That action probably expects the reports directory itself, and I would have to check how it treats a child path. The base directory in the race method still goes through the action as now. The subdirectory is this class's own layout, so realizeReportTypeDirectory calls realizeDirectory directly, the same route validateScoringDataDirectory takes. A failure there surfaces as the RaceDataIOException these methods already declare.

I resolve the directory once per report type, just before the loop over the standings, since it does not vary by grouping. In the series method this comes after the stylesheet lookup, so a lookup that fails leaves no empty directory for that type. A type with no standings does get an empty subdirectory, which I accept as harmless. With the switch off, realizeReportTypeDirectory returns reportsDirectory untouched and does not realize it a second time, so the default path gains no extra file-system call.

Take a reports directory called reports, a type whose extension is html and a composed name race1-overall.html. Today the file is reports/race1-overall.html whether the switch is on or off. Afterwards it is still that with the switch off, and reports/html/race1-overall.html with it on. A lookup for root race1 and the same type, given reports, then searches reports/html and returns that file; today's lookup would search reports itself and miss it.

One consequence deserves to be explicit. Once the switch is on, reports lying directly in the base directory are no longer returned by getReportFiles. I considered searching both levels, but a stale flat copy and a fresh partitioned one of the same name would then both appear, and the caller could not tell which is current. Nothing is moved or deleted, so turning the switch off brings the old listing back. The comment in the race method that says reports are written into reportsDirectory as given also needs a qualification, because it is no longer the whole truth.

A test should set the switch, restore it in a finally block because it is static, and write both race and series reports into a temporary directory. It should check that each file sits in its type's subdirectory, that none sits in the base, and that both getReportFiles overloads find the files when given the base. It should also pin that a type never written gives an empty list, and that with the switch off files stay in the base and no subdirectory appears.

@@ -136,7 +136,9 @@
     // to generate the formatted results
     protected static final List<FileType> FO_REPORT_TYPES;
     
-    // If true, reports will be organized into separate directories according to report file type
+    // If true, reports will be organized into separate directories according to report file type:
+    // each type is written to, and looked up in, a subdirectory of the reports directory that is
+    // named after the type's lowercased extension
     public static boolean PARTITION_REPORTS_DIR_BY_TYPE = false;
     
     /**
@@ -335,8 +337,11 @@
     
     /**
      * Get the files in the specified directory that satisfy the constraints  
+     * (looks in the type's own subdirectory when PARTITION_REPORTS_DIR_BY_TYPE is true)
      */
     public static List<File> getReportFiles(String rootFileName, FileType reportFileType, File reportsDirectory) {
+        // Search where the write methods put reports of this type.
+        reportsDirectory = reportTypeDirectory(reportFileType, reportsDirectory);
         // Returns every file in the directory whose lowercased name starts with the lowercased
         // root name and ends with "." plus the type's extension. For root "Race1" and extension
         // "html", both "race1-overall.HTML" and "race10.html" match, since only a prefix test is
@@ -365,8 +370,11 @@
      * "race1" and policy "Overall", the prefix is "race1-overall" (13 characters);
      * "race1-overall-men.pdf" matches because its last '-' is at index 13, while
      * "race1-overall.pdf" and "race1-overall-men-2.pdf" do not.
+     * Looks in the type's own subdirectory when PARTITION_REPORTS_DIR_BY_TYPE is true.
      */
     public static List<File> getReportFiles(String rootFileName, String scoringPolicyName, FileType reportFileType, File reportsDirectory) {
+        // Search where the write methods put reports of this type.
+        reportsDirectory = reportTypeDirectory(reportFileType, reportsDirectory);
         List<File> availableReports = new ArrayList<File>();
         
         // A missing directory yields an empty list.
@@ -476,6 +484,26 @@
     }
 
     /**
+     * The directory that belongs to one report type: reportsDirectory itself, or its subdirectory
+     * named after the type's lowercased extension when PARTITION_REPORTS_DIR_BY_TYPE is true.
+     * Nothing is created here.
+     */
+    protected static File reportTypeDirectory(FileType reportType, File reportsDirectory) {
+        return PARTITION_REPORTS_DIR_BY_TYPE ? 
+                new File(reportsDirectory, reportType.extension.toLowerCase()) : reportsDirectory;
+    }
+
+    /**
+     * Returns the report type's directory, creating it first if it is a subdirectory. The
+     * replaceable action is meant for the reports directory itself, so it is bypassed here.
+     */
+    protected static File realizeReportTypeDirectory(FileType reportType, File reportsDirectory) throws RaceDataIOException {
+        File typeDirectory = reportTypeDirectory(reportType, reportsDirectory);
+        if (PARTITION_REPORTS_DIR_BY_TYPE) realizeDirectory(typeDirectory);
+        return typeDirectory;
+    }
+
+    /**
      * Scores the race, then writes one report per requested type and per standings grouping into
      * reportsDirectory, optionally opening each one.
      */
@@ -510,7 +538,8 @@
             System.out.println("...reportsDirectory.getPath(): " + reportsDirectory.getPath());
             System.out.println("...reportsDirectory.getAbsolutePath(): " + reportsDirectory.getAbsolutePath());
         }
-        // The returned File is ignored; reports are written into reportsDirectory as given.
+        // The returned File is ignored; reports are written into reportsDirectory as given, or
+        // into its per-type subdirectories when PARTITION_REPORTS_DIR_BY_TYPE is true.
         validateReportsDirectory(reportsDirectory);
         if (DEBUG_REPORTS) {
             System.out.println("...reportsDirectory found: " + (reportsDirectory.isDirectory() ? "ok" : "***NOT FOUND**"));
@@ -526,12 +555,14 @@
             // Filled per type because only text reports may drop race points.
             reportParms[3][1] = ((reportType == RaceDataReportConstants.FILE_TYPE_TEXT) && !getReportOptions().getIncludeRacePointsInTextReports()) ? REPORT_PARM_FALSE : REPORT_PARM_TRUE;
 
+            File typeDirectory = realizeReportTypeDirectory(reportType, reportsDirectory);
+
             for (RaceStandings standings : scoringData.getStandings()) {
                 StandingsOrganizationType organizationType = standings.getOrganizationType();
                 // Each standings grouping gets its own file name, shared across types apart from
                 // the extension.
                 String reportFileName = reportType.composeFileName(standings.standardReferenceName());
-                File reportFile = new File(reportsDirectory, reportFileName);
+                File reportFile = new File(typeDirectory, reportFileName);
                 // Slots 0 and 1 are refilled for each standings before use, so values from the
                 // previous grouping never carry over.
                 reportParms[0][1] = organizationType.name();
@@ -578,13 +609,15 @@
 
             File stylesheetFile = getReportOptions().getSeriesReportTransformation(reportType);
 
+            File typeDirectory = realizeReportTypeDirectory(reportType, reportsDirectory);
+
             for (Standings ss : scoringData.getStandings()) {
                 // The cast assumes every standings entry of the series scoring is a
                 // SeriesStandings.
                 SeriesStandings standings = (SeriesStandings) ss;
                 StandingsOrganizationType organizationType = standings.getOrganizationType();
                 String reportFileName = reportType.composeFileName(RaceDataIOServices.seriesStandingsBaseFileName(standings));
-                File reportFile = new File(reportsDirectory, reportFileName);
+                File reportFile = new File(typeDirectory, reportFileName);
                 reportParms[0][1] = organizationType.name();
                 reportParms[1][1] = RaceClass.getAllRaceClasses().contains(organizationType.categoryClass()) ? 
                         REPORT_PARM_FALSE : REPORT_PARM_TRUE;
